Multicast sockets are tracked through two fields that must be kept in step, and open assigns them in an order that leaks. If joining the group fails, close later discards the multicast socket without ever closing it. Track the socket through a single reference so close always releases it.

Today a multicast open stores the new `MulticastSocket` in `multicastSocket`, calls `joinGroup`, and only afterwards copies the reference into `socket`. `close` then treats the two fields separately. It leaves the group through `multicastSocket` and nulls that field, and it closes only what `socket` holds. If `joinGroup` throws, `socket` is still null. The later `close` tries `leaveGroup`, ignores the failure, drops `multicastSocket`, and skips `socket.close()`. The bound socket stays open with nothing referring to it. For a source opened on a multicast URI where joining fails with an IOException, the result today is an open socket held by no field. With the change, that socket is closed by the same `close` call.

The root cause is the duplicated state. Every use of `socket` already works on it as a plain `DatagramSocket`. The only multicast-specific step is leaving the group, and that can be decided from the object itself with an `instanceof MulticastSocket` check. I drop the `multicastSocket` field and hold the new socket in a local in `open`. I assign `socket` before `joinGroup`, so from the moment it exists the one field that `close` releases refers to it. I could instead keep both fields and just reorder the assignment. But then two fields would still have to stay consistent, and `close` would keep its two parallel null checks.

In `close`, the group leave moves inside the `socket != null` branch, ahead of `socket.close()`. A failing `leaveGroup` is still ignored, so the socket is still released. `address` is set whenever `socket` is non-null, so the leave call gets the same argument as before. If the `MulticastSocket` constructor itself throws, `socket` stays null and there is nothing to release. A failing `setSoTimeout` behaves as before, because `socket` was already assigned. Unicast sockets skip the leave step entirely. `getLocalPort` and `read` use only `socket`, so they are unaffected.

A test should open a multicast URI where `joinGroup` fails, call `close`, and check that the socket is closed. It should also check that normal multicast and unicast open and close still release their sockets.

@@ -53,8 +53,6 @@
     @Nullable
     private DatagramSocket socket;
     @Nullable
-    private MulticastSocket multicastSocket;
-    @Nullable
     private InetAddress address;
     @Nullable
     private InetSocketAddress socketAddress;
@@ -99,12 +97,12 @@
         try {
             address = InetAddress.getByName(host);
             socketAddress = new InetSocketAddress(address, port);
-            // A multicast address needs a MulticastSocket that joins the group. socket then refers
-            // to the same object, so read and close use one reference.
+            // A multicast address needs a MulticastSocket that joins the group. It is stored in
+            // socket before joining, so close releases it even when joining fails.
             if (address.isMulticastAddress()) {
-                multicastSocket = new MulticastSocket(socketAddress);
+                MulticastSocket multicastSocket = new MulticastSocket(socketAddress);
+                socket = multicastSocket;
                 multicastSocket.joinGroup(address);
-                socket = multicastSocket;
             } else {
                 socket = new DatagramSocket(socketAddress);
             }
@@ -128,17 +126,16 @@
     @Override
     public void close() {
         uri = null;
-        // Leave the group before the shared socket is closed. A failing leave is ignored so the
-        // socket is still released.
-        if (multicastSocket != null) {
-            try {
-                multicastSocket.leaveGroup(address);
-            } catch (IOException e) {
-                // Ignore.
+        if (socket != null) {
+            // Leave the group before the socket is closed. A failing leave is ignored so the
+            // socket is still released.
+            if (socket instanceof MulticastSocket) {
+                try {
+                    ((MulticastSocket) socket).leaveGroup(address);
+                } catch (IOException e) {
+                    // Ignore.
+                }
             }
-            multicastSocket = null;
-        }
-        if (socket != null) {
             socket.close();
             socket = null;
         }
